The gift popup can only announce the two promotions written into it: type 1, the course purchase gift, and type 2, the special-price group class offer. Any other type number changes none of the views, and confirming does nothing beyond dismissing. A screen that wants to announce another promotion therefore cannot do so without new wording and a new destination being built into the popup.

Let a caller supply its own title, message, button text, destination page and, optionally, gift image. Confirming should dismiss the popup and open that page, without recording the type 1 purchase event. Types 1 and 2 must look and behave as they do now.

The popup's whole content hangs on one integer. `setType` stores it and runs a `when` with branches for 1 and 2 only, and each branch writes fixed strings into `titleTv`, `textTv` and `sureTv` and switches the visibility of `bgImage` and `giftsImage`. On confirm, `sendGiftsSure` reads the same integer again and picks a destination. A promotion is therefore spread over two methods that have to agree on a magic number.

That makes every further promotion a change to this class. If a caller passes 3 today, the number is stored, no branch matches, the views keep whatever they held before, and a confirm tap dismisses the popup and goes nowhere. The comment on `setType` documents that outcome, so it is deliberate behaviour for an unknown number. It does mean, though, that a caller has no way to bring its own wording.

The obvious alternative is a third branch in `setType` and a third arm in `sendGiftsSure`. That serves exactly one more promotion and leaves the next one in the same position. What varies between promotions is small: a title, a message, a button text, a page to open and possibly an image. I prefer to let the caller pass those five things as one object, a nested `Campaign` class, through a `setCampaign` method that sits beside `setType`. The image is optional and defaults to 0, which is not a valid drawable resource id and can therefore safely mean that there is no gift image.

I also consider letting the caller pass only a click callback and do its own navigation. That would leave the texts fixed, which is half of the problem, and it would push routing into each screen although this class already does it. Keeping `linkUrl` in the campaign keeps the popup responsible for both the announcement and the destination.

Both existing branches do the same work with different values: three texts and one choice between the background and the gift image. A campaign needs that work a third time, so I move it into a private `fillViews`, which takes the title, the text, the button text and an image resource id. An id of 0 shows `bgImage` and hides `giftsImage`; any other id does the reverse and sets that image. `setType` then only chooses values, and its city check for type 2 yields a resource id instead of calling `setImageResource` itself.

Types 1 and 2 have to come out unchanged. For `setType(1)` the present code gives the title "购课赠礼", the button "立即购买", a visible `bgImage` and a hidden `giftsImage`. With `fillViews` the same strings go in with an id of 0, so the result is identical, and `giftsImage` still receives no drawable. For `setType(2)` with a `cityId` of "440300000000", the present code shows `buy_class_popup_sz_bg` in `giftsImage` with `bgImage` gone. The new code passes that same resource id and reaches the same state, and any other city id, including null, still selects `buy_class_popup_fz_bg`.

For the new path, take a campaign with the title "周年活动", the button text "去看看", some message and link, and no image. Nothing today can produce that popup. With `setCampaign`, the three texts appear as given over the default background, and confirm opens the given link. If the same campaign carries a non-zero `imageResId`, the background is hidden and that image is shown instead.

For the destination there are two mechanisms to choose from: the ARouter route "/rebellion/activity" with a `linkUrl` string, used by type 1, and `toCommonActivity`, used by type 2. I take the ARouter route for campaigns, because it needs nothing except the URL, while `toCommonActivity` takes a further first argument that type 2 leaves empty. The route call moves into a small `openActivityPage` that type 1 and campaigns share, so type 1 still sends the same URL to the same route. The `courseBuySucceed` tracking call stays in the type 1 arm only, since recording "ZS_course_buy_succeed" for an unrelated promotion would probably distort whatever reads that event. A caller that wants tracking for its campaign has to do it itself, and the comment on `setCampaign` says that no event is recorded.

The two setters can be called one after the other on the same popup, so the last call has to win. `sendGiftsSure` checks the stored campaign first, which means that `setType` must reset it to null; otherwise `setType(1)` after a campaign would show the course gift and open the campaign's page. In the other direction `setCampaign` leaves `type` alone, because a non-null campaign already takes precedence. One corner remains: `setType(3)` after a campaign drops the campaign but leaves its texts on screen, and confirm then only dismisses. That is consistent with the documented rule that unknown types change no view.

`setCampaign` has the same ordering requirement as `setType`: it touches the `lateinit` views, so it has to run after `initView`. The header comment states this for `setType` alone and says that `sendGiftsSure` reads the stored type, so it needs to cover both setters. The comment in `onSureClick` about the stored type needs the same correction.

`ReserverSuccessActivity` constructs the popup with a context and calls `setType(type)` on it. The constructor and that signature stay as they are, so the screen needs no change and gets the same two popups. The campaign is purely an additional entry point.

Tests should pin the texts, visibilities and image for type 1 and for type 2 with both city outcomes, since that code is being rearranged. For campaigns they should cover an id of 0 and a non-zero id, check that confirm routes with exactly the given `linkUrl`, and check that no tracking call is made. Two sequences matter as well: a campaign followed by `setType(1)` must open the course package list, and `setType(1)` followed by a campaign must open the campaign's page.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with no mask or animation, announcing a gift or special-price
  * qualification, and on confirmation sends the user to the matching purchase page. initView binds
  * the views and the close and confirm clicks. setType then picks texts and images for type 1 or 2
- * and stores the type that sendGiftsSure reads later. setType must follow initView because the
+ * and stores the type, while setCampaign shows and stores content supplied by the caller;
+ * sendGiftsSure later follows whichever was set last. Both setters must follow initView because the
  * views are lateinit. Both close and confirm dismiss the popup first.
  */
 package com.calderio.reserver.weiget
@@ -30,6 +31,7 @@
 
 class SendGiftsPopup(context : Context) : BasePopup(context){
     private var type = 1 //这个参数表示的什么活动的赠送资格 1是购课赠礼 2是团操导流
+    private var campaign: Campaign? = null //调用方自定义的活动内容 不为空时优先于type
 
     /**
      * Assigned in initView; touching any of them before then throws
@@ -96,32 +98,48 @@
 
     /**
      * Types other than 1 or 2 are stored but change no view, and a later confirm tap then only
-     * dismisses the popup.
+     * dismisses the popup. A campaign set earlier no longer applies.
      */
     fun setType(type : Int) {
         this.type = type
+        campaign = null
         when (type) {
-            1 -> {
-                titleTv.text = "购课赠礼"
-                textTv.text = "恭喜你！获得购课赠礼资格。购买10节以上专属/尊享定制套课，可获得16节团操套课哦～"
-                bgImage.visibility = View.VISIBLE
-                giftsImage.visibility = View.GONE
-                sureTv.text = "立即购买"
-            }
+            1 -> fillViews("购课赠礼",
+                    "恭喜你！获得购课赠礼资格。购买10节以上专属/尊享定制套课，可获得16节团操套课哦～",
+                    "立即购买", 0)
             2 -> {
-                titleTv.text = "温馨提示"
-                textTv.text = "恭喜你获得特价购买团操套课资格！"
-                bgImage.visibility = View.GONE
-                giftsImage.visibility = View.VISIBLE
                 // Chooses between two gift images by the current city id; any other value,
                 // including null, gets the second image.
-                if(LocationStatic.cityId == "440300000000"){
-                    giftsImage.setImageResource(R.mipmap.buy_class_popup_sz_bg)
+                val imageResId = if(LocationStatic.cityId == "440300000000"){
+                    R.mipmap.buy_class_popup_sz_bg
                 }else{
-                    giftsImage.setImageResource(R.mipmap.buy_class_popup_fz_bg)
+                    R.mipmap.buy_class_popup_fz_bg
                 }
-                sureTv.text = "立即抢购"
+                fillViews("温馨提示", "恭喜你获得特价购买团操套课资格！", "立即抢购", imageResId)
             }
+        }
+    }
+
+    /**
+     * Shows the caller's own content instead of a built-in type. Confirming opens its linkUrl and
+     * records no tracking event.
+     */
+    fun setCampaign(campaign : Campaign) {
+        this.campaign = campaign
+        fillViews(campaign.title, campaign.text, campaign.sureText, campaign.imageResId)
+    }
+
+    private fun fillViews(title : String, text : String, sureText : String, imageResId : Int) {
+        titleTv.text = title
+        textTv.text = text
+        sureTv.text = sureText
+        if(imageResId == 0){
+            bgImage.visibility = View.VISIBLE
+            giftsImage.visibility = View.GONE
+        }else{
+            bgImage.visibility = View.GONE
+            giftsImage.visibility = View.VISIBLE
+            giftsImage.setImageResource(imageResId)
         }
     }
 
@@ -130,20 +148,20 @@
     }
 
     private fun onSureClick() {
-        // Dismisses first, then runs the tracking and navigation for the stored type.
+        // Dismisses first, then runs the action of the stored campaign or type.
         dismiss()
         sendGiftsSure() //点击确定按钮
     }
 
     private fun sendGiftsSure() {
-        if(type == 1){
+        val current = campaign
+        if(current != null){
+            openActivityPage(current.linkUrl)
+        }else if(type == 1){
             // Type 1 records a tracking event, then routes to /rebellion/activity with the course
             // package list URL built from BaseUrl.USRPLAN.
             ReserverTracker.courseBuySucceed("ZS_course_buy_succeed", "book_success")
-            ARouter.getInstance()
-                    .build("/rebellion/activity")
-                    .withString("linkUrl",BaseUrl.USRPLAN + "/index.html#/coursePackageListPage")
-                    .navigation()
+            openActivityPage(BaseUrl.USRPLAN + "/index.html#/coursePackageListPage")
         }else if(type == 2){
             // The !! throws a NullPointerException if the service factory returns no activities
             // service.
@@ -154,4 +172,21 @@
         }
     }
 
+    private fun openActivityPage(linkUrl : String) {
+        ARouter.getInstance()
+                .build("/rebellion/activity")
+                .withString("linkUrl",linkUrl)
+                .navigation()
+    }
+
+    /**
+     * Content for setCampaign. An imageResId of 0 shows the default background, not a gift image.
+     */
+    class Campaign(
+            val title : String,
+            val text : String,
+            val sureText : String,
+            val linkUrl : String,
+            val imageResId : Int = 0)
+
 }
